Reading a new up-next snapshot is hard to follow and risky to touch. Each of its three native reads (items, reorderable flag, order log) has its own copy of the call-counter loop, and each is nested inside the one before. That gives three levels of indentation and three separate "already destroyed" exits whose placement is easy to get wrong. Please rewrite the snapshot read as a flat sequence with the counter handling written once. Behaviour must not change: the same numbering, call order, reports, null returns and snapshot contents.

Today loadUpNext first takes a sequence number with `sequence += 1L`. It then reads three things from the native up-next object, each under the handle's call counter. The first acquire is a `while (true)` loop that breaks on a count of 0, reports overflow at `Long.MAX_VALUE`, and otherwise tries `compareAndSet(count, count + 1L)`. Inside the successful branch comes the items call, its `finally` release, and the lift through EmRecordListConverter. After that sits a second complete copy of the loop for the reorderable flag, and inside that a third copy for `take_log`. Each loop is followed by its own `Assert.illegalState(... " object has already been destroyed")` and `return null`. The method ends in a staircase of closing braces, with three nearly identical destroyed reports at three depths.

This structure does work, but it is hard to check. To tell which destroyed report belongs to which read, I have to count braces. The three loops use the names `count`, `count1` and `count2` only so they do not clash. Any fourth read would push the nesting one level deeper again. The overflow and destroyed texts are also repeated verbatim, so a typo in one copy would go unnoticed.

The counter protocol itself is simple and stays exactly as it is. The count is raised by one before the native call and lowered in a `finally`. When it drops to 0 and a cleanable exists, the handle is cleaned. A count of 0 before the call means the handle is destroyed. A count of `Long.MAX_VALUE` would overflow. A failed compare-and-set means another thread changed the count, so the loop retries. Only the way this is written in loadUpNext changes.

I am moving the acquire into one private static method that takes the `AtomicLong`. It loops the same way and returns true once compare-and-set succeeds. For a count of 0 it makes the destroyed report itself and returns false. For `Long.MAX_VALUE` it makes the overflow report and returns false. The release becomes a second small method that takes the counter and the cleanable. It does the same `decrementAndGet() == 0L && cleanable != null` check before calling `clean()`. loadUpNext then reads top to bottom: acquire, or return null; try the call; release in finally; lift; and the same again for the next read.

I moved the destroyed report into the helper because the loop's `break` and the report after it always belong together. In the original, each `break` lands straight on the matching `Assert.illegalState` and `return null`, with nothing in between. Reporting inside the helper and returning false, so the caller only returns null, gives the same sequence of effects. There is still exactly one report and then null.

The order of effects stays identical. The sequence number is still taken before any native call. The items buffer is still lifted only after the counter is released. The reorderable byte is still turned into a boolean with `!= 0` after its release. The log buffer is still lifted after the last release, and the snapshot is built from `snapSequence`, the items, the flag and the log. `cleanable` and `callCounter` are still read once from `nextHandle` at the start and passed to the helpers. Every call is still its own acquire and release, so a handle released from elsewhere between two reads is still caught by the next acquire.

Take a normal case: the counter stands at 1 and this is the third call, so `sequence` becomes 3. Under the current lines, each of the three reads raises the count to 2 and drops it back to 1, and the result is a snapshot stamped 3. Under the new lines the counts go 1→2→1 three times in the same order, and the snapshot is again stamped 3 with the same items, flag and log.

Now take a handle that is released between the items read and the flag read, so the count is 0 when the second acquire starts. Today the `count1` loop breaks and reports "EmpUpNext object has already been destroyed" once, and the method returns null. Sequence 3 is used up and the items already lifted are discarded. With the helper, the second acquire sees 0, makes the same single report and returns false, and loadUpNext returns null. Sequence 3 is used up in the same way.

In the overflow case, today's loop reports "EmpUpNext call counter would overflow" and returns null without a destroyed report. The helper reports the same text and returns false before reaching anything else, so again exactly one report appears, followed by null. The class name is still taken from `EmpUpNext.class.getSimpleName()`, so the texts match character for character.

A race on compare-and-set still just loops. The helper re-reads the count and retries without reporting anything, as the nested loops do today. A count that changes from 2 to 0 between `get` and `compareAndSet` ends in the destroyed branch on the next pass, just as before.

I considered writing a general helper that takes the native call as a callback and returns its result. That would also fold the try/finally away. But the three reads return a `RustBuffer.ByValue`, a `byte` and another buffer. A callback would need boxing or an extra interface, and the explicit try/finally would be hidden even though the class documentation describes it. Keeping the try/finally visible in loadUpNext, and sharing only the acquire loop and the release, keeps each native call easy to read next to its guard.

The helpers are up-next specific in name and in their reports. refreshQueue also guards a PlayQueue counter whose report texts name PlayQueue. For now I am applying the helpers only to loadUpNext, the method where the nesting is three deep and where a missing read-order invariant would hurt most. skipNext, tapItem and the up-next half of refreshQueue each have a single loop and keep their current form, so they behave exactly as before. They can move to the helpers later without changing any outward result.

The comment above the reads still holds, because it says each read has its own acquire and release. I am extending it to explain why a failed acquire just returns null: the report has already been made. Callers see no difference. TrackSaveContinuation and refreshQueue still get a snapshot or null from loadUpNext, and nothing about UpNextSnapshot, the listener or apply changes.

A test should drive a fake handle through three cases. The first is a live handle: it should produce one snapshot with the right sequence, leave the counter back at its start value, and show no cleaning while the count stays above zero. The second is a count of 0 before the first read: it should give exactly one destroyed report and null, with the sequence still advanced. The third is a count that reaches 0 just before the flag read: it should give one destroyed report, null, and no call to `reorderable` or `take_log`. A final case with the count at `Long.MAX_VALUE` should check for only the overflow report.

@@ -176,95 +176,55 @@
         Cleaner2 cleanable = upNext.cleanable;
         AtomicLong callCounter = upNext.callCounter;
         // Three native reads follow in order, each with its own acquire and release of the
-        // counter: items, the reorderable flag, then the order log.
-        while (true) {
-            long count = callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                RustBuffer.ByValue itemsBuffer;
-                try {
-                    long pointer = upNext.cloneHandle();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    itemsBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empupnext_items(pointer,
-                            (byte) 1, status);
-                    CoreBindingsKt.checkCallStatus(errorHandler, status);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // Lifted only after the counter is released; the buffer becomes a list of records.
-                List items = (List) EmRecordListConverter.INSTANCE.lift(itemsBuffer);
-                while (true) {
-                    long count1 = callCounter.get();
-                    if (count1 == 0L) {
-                        break;
-                    }
-                    if (count1 == Long.MAX_VALUE) {
-                        Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                    if (callCounter.compareAndSet(count1, count1 + 1L)) {
-                        byte reorderableFlag;
-                        try {
-                            long pointer = upNext.cloneHandle();
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            reorderableFlag = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empupnext_reorderable(pointer,
-                                    status);
-                            CoreBindingsKt.checkCallStatus(errorHandler, status);
-                        } finally {
-                            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean();
-                            }
-                        }
-                        // Any nonzero byte counts as reorderable.
-                        boolean reorderable = reorderableFlag != 0;
-                        while (true) {
-                            long count2 = callCounter.get();
-                            if (count2 == 0L) {
-                                break;
-                            }
-                            if (count2 == Long.MAX_VALUE) {
-                                Assert.illegalState(EmpUpNext.class.getSimpleName()
-                                        .concat(" call counter would overflow"));
-                                return null;
-                            }
-                            if (callCounter.compareAndSet(count2, count2 + 1L)) {
-                                RustBuffer.ByValue logBuffer;
-                                try {
-                                    long pointer = upNext.cloneHandle();
-                                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                    logBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empupnext_take_log(pointer,
-                                            status);
-                                    CoreBindingsKt.checkCallStatus(errorHandler, status);
-                                } finally {
-                                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                        cleanable.clean();
-                                    }
-                                }
-                                // The log lines become a list of strings, and the snapshot carries
-                                // the items, the flag and the log together.
-                                List log = (List) FfiConverterStringList.INSTANCE.lift(logBuffer);
-                                return new UpNextSnapshot(snapSequence, items, reorderable, log);
-                            }
-                        }
-                        Assert.illegalState(EmpUpNext.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                        return null;
-                    }
-                }
-                Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-        }
-        Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        // counter: items, the reorderable flag, then the order log. A failed acquire has already
+        // been reported through Assert.illegalState, so the method only returns null.
+        if (!acquireUpNext(callCounter)) {
+            return null;
+        }
+        RustBuffer.ByValue itemsBuffer;
+        try {
+            long pointer = upNext.cloneHandle();
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            itemsBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empupnext_items(pointer,
+                    (byte) 1, status);
+            CoreBindingsKt.checkCallStatus(errorHandler, status);
+        } finally {
+            releaseUpNext(callCounter, cleanable);
+        }
+        // Lifted only after the counter is released; the buffer becomes a list of records.
+        List items = (List) EmRecordListConverter.INSTANCE.lift(itemsBuffer);
+        if (!acquireUpNext(callCounter)) {
+            return null;
+        }
+        byte reorderableFlag;
+        try {
+            long pointer = upNext.cloneHandle();
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            reorderableFlag = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empupnext_reorderable(pointer,
+                    status);
+            CoreBindingsKt.checkCallStatus(errorHandler, status);
+        } finally {
+            releaseUpNext(callCounter, cleanable);
+        }
+        // Any nonzero byte counts as reorderable.
+        boolean reorderable = reorderableFlag != 0;
+        if (!acquireUpNext(callCounter)) {
+            return null;
+        }
+        RustBuffer.ByValue logBuffer;
+        try {
+            long pointer = upNext.cloneHandle();
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            logBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empupnext_take_log(pointer,
+                    status);
+            CoreBindingsKt.checkCallStatus(errorHandler, status);
+        } finally {
+            releaseUpNext(callCounter, cleanable);
+        }
+        // The log lines become a list of strings, and the snapshot carries the items, the flag and
+        // the log together.
+        List log = (List) FfiConverterStringList.INSTANCE.lift(logBuffer);
+        return new UpNextSnapshot(snapSequence, items, reorderable, log);
     }
 
     /** Logs the snapshot's order lines and forwards it to the listener unless it is stale. */
@@ -380,4 +340,33 @@
         }
         Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" object has already been destroyed"));
     }
+
+    /**
+     * Raises the up-next call counter by one for a single native call. A count of 0 (destroyed
+     * handle) or Long.MAX_VALUE (overflow) is reported through Assert.illegalState and gives false;
+     * the loop retries if another thread changed the count between get and compareAndSet.
+     */
+    private static boolean acquireUpNext(AtomicLong callCounter) {
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0L) {
+                Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.illegalState(EmpUpNext.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /** Lowers the up-next call counter after a native call and cleans the handle once it hits zero. */
+    private static void releaseUpNext(AtomicLong callCounter, Cleaner2 cleanable) {
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
+    }
 }
